The profitability label on the order bottom panel is only right when the levels in AppSettings.importFolder are typed highest first and without stray spaces. Listed lowest first, every non-negative percent gets the bottom label; a space beside a threshold makes labels vanish for some percents only.

The label should follow from the thresholds whatever their order, and spaces around thresholds and labels should not count. If a threshold is not a whole number, show the plain percent for every value rather than a label for some, and log the bad setting once per panel. Lists that are correct today must give the same labels, including through profitabilityLevelText.

The label comes from profitabilityLevelText, which walks an array of alternating thresholds and labels and stops at the first threshold that is not above the percent. That is correct only if the array runs from highest to lowest. The comment on the method says so, but nothing in the code checks it, and the array is simply importFolder split on commas, so the rule rests on whoever types the setting.

The failure is quiet. Take "0,Low,20,Mid,50,High", a natural way to write levels, and a percent of 30. The present loop compares 30 with 0 first, matches, and returns "Low", so the panel shows "(Low)". It would do the same for 60 or 95. Nothing is logged, because from the loop's point of view nothing went wrong. A wrong label that looks plausible is the worst outcome here.

Spaces cause a second problem. The thresholds go straight into Integer.parseInt, which rejects surrounding blanks. With "50,High, 20,Mid,0,Low" and 30, the loop passes over 50, then throws on " 20", catches the exception, logs, and returns an empty string, so the panel falls back to "(30%)". With 60 the same setting yields "High", because the loop stops before it reaches the bad entry. Whether a label appears therefore depends on the order's percent, which makes the mistake hard to spot.

Both problems have the same cause: the raw strings are interpreted during the lookup, one pair at a time, so the setting is never looked at as a whole. I want to separate the two jobs. One step reads the whole list into thresholds and labels, and a second step looks up a percent in the result. Once the list is read in full, sorting it and judging whether it is usable are both easy.

Reading it in the constructor fits, because that is already where importFolder is split and where profitLevels, a final field, is assigned. The panel today holds the split strings and parses them again on each setProfitability call, logging again each time it meets a bad threshold. Holding parsed levels means one parse and at most one log entry per panel. It does not change when the setting is picked up, since the split already happens at construction.

For ordering I sort by threshold, highest first, and keep the first-match lookup. I could leave the list unsorted and track the best match in a single pass, which would also work, but sorting keeps the rule as it reads today, with the order guaranteed by the code instead of by the person typing. Collections.sort is stable, so if two pairs share a threshold the one listed earlier still wins, exactly as the present loop would have it.

Thresholds that remain unreadable after trimming need a decision. Suppose the setting is "50,High,2O,Mid,0,Low", with a letter O in the second threshold. Skipping only that pair is tempting, but then 30 would be labelled "Low" when the list clearly meant something else for it. Keeping the pairs before the bad one matches today's behaviour for a descending list, yet for an ascending list it would keep the low pairs and mislabel the high percents.

So I treat the list as all or nothing. If any threshold cannot be read, there are no levels and setProfitability shows the percent itself, which is always true. This does cost something: with the list above, 60 shows "(High)" today and will show "(60%)". I accept that because a panel that shows labels for some orders and bare percents for others hides the mistake, while bare percents everywhere point to it. An array of odd length already gives no label at all, so the two kinds of broken list now behave alike.

The public method profitabilityLevelText has to keep its name, parameters and return type, because it is static and other code probably calls it with its own array. I make it parse and look up in one go, so it follows the same rules as the panel. Leaving it on the old loop would mean two readings of one setting that could disagree. A caller passing a correct descending array gets the same string as before; null, empty and odd-length arrays still give an empty string without a log entry. The order and order-details layouts each hold one of these panels in a bottomPanel field, and nothing about how they declare it has to change.

Labels get trimmed as well as thresholds. If a space after a comma is forgiven in front of a number, it would be odd to print "( Mid)" when the space sits in front of the label. A label made only of spaces then becomes empty, and setProfitability already treats an empty label as no label and shows the percent, so that case turns from a pair of brackets with a blank inside into something readable.

The null case also becomes simpler. In edit mode, or when the setting is null, profitLevels is null today and the lookup checks for it. With the parsing step returning an empty list for null, the field is never null and the lookup is just a loop. The condition in the constructor that guards against edit mode and a null setting stays as it is, since it decides whether the setting is read for the levels at all.

For logging I keep the existing tag and message, including the raw importFolder value, and add the exception as the third argument to Log.e. For a bad number its message carries the offending text, so the log now points at the entry and not only at the whole setting. The catch stays as wide as it is today, so a null element inside an array passed to the public method still leads to a logged fallback and not to a crash.

The sentinel percent of Integer.MIN_VALUE needs no special care. The detail text is emptied for it regardless of what the lookup returns, and that condition remains in place. Negative percents also keep their meaning: with a lowest threshold of 0, a percent of -5 matches nothing and is shown as "(-5%)". I do adjust the comment on setProfitability so that it says the plain percent is also what appears when the levels cannot be read.

Tests can work mostly through profitabilityLevelText, which needs no view. They should pin "Mid" for 30 with the same three pairs in descending, ascending and mixed order, the exact boundaries 20 and 50, and 19 giving "Low". They should also cover spaces around both thresholds and labels, two pairs with an equal threshold, and an odd-length array. The unreadable threshold deserves two checks, at 60 and at 30, both giving an empty string, because that is where the result deliberately differs from today. That case also reaches Log and AppSettings, so it probably needs those available in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Bottom panel that inflates a MotionLayout layout and fills its texts, progress bar and icons
- * from setter calls. profitabilityLevelText turns a percent into a label using threshold and label
- * pairs split from AppSettings.importFolder. When bit 0 of AppSettings.queueLimit is set, a
+ * from setter calls. The constructor reads the threshold and label pairs of
+ * AppSettings.importFolder once, in any order, and setProfitability uses them to turn a percent
+ * into a label. When bit 0 of AppSettings.queueLimit is set, a
  * transition listener shows the time and name texts only in the expanded state and clears them
  * otherwise. setProfitability stores the amount text in lastTotalText so showDetails can put it
  * back after hideDetails has cleared it.
@@ -24,15 +25,20 @@
 import com.jalvavio.BL.AppSettings;
 import com.jalvavio.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class OrderBottomPanel extends FrameLayout {
 
     /**
-     * Alternating threshold and label strings from splitting importFolder on commas; null in edit
-     * mode or when that setting is null.
-     */
-    private final String[] profitLevels;
+     * Levels read from importFolder, highest threshold first. Empty in edit mode, when that
+     * setting is null, or when it cannot be read in full; setProfitability then shows the plain
+     * percent.
+     */
+    private final List<ProfitLevel> profitLevels;
     private final MotionDetailBinding2 binding;
     /**
      * Last formatted profitability amount, written back into nameText by showDetails; null until
@@ -41,39 +47,71 @@
     private String lastTotalText;
 
     /**
-     * Walks the pairs in array order and returns the label of the first threshold not above
-     * priceLevel, so thresholds must be listed highest first. With
-     * {"50","High","20","Mid","0","Low"} and 30, 50 fails and 20 matches, giving "Mid". A null,
-     * empty or odd-length array, no match, or a threshold that is not an integer gives "", the
+     * Returns the label of the highest threshold not above priceLevel. The pairs may be listed in
+     * any order, and spaces around thresholds and labels are ignored. With
+     * {"0","Low","20","Mid","50","High"} and 30, 50 fails and 20 matches, giving "Mid". A null,
+     * empty or odd-length array, no match, or any threshold that is not an integer gives "", the
      * last after logging the raw setting.
      */
     public static String profitabilityLevelText(int priceLevel, String[] levels) {
-        String levelText = "";
-        if (levels != null && levels.length != 0 && levels.length % 2 != 1) {
-            try {
-                for (int priceLevelIndex = 0; priceLevelIndex < levels.length; priceLevelIndex += 2) {
-                    if (priceLevel >= Integer.parseInt(levels[priceLevelIndex])) {
-                        levelText = levels[priceLevelIndex + 1];
-                        break;
-                    }
-                }
-
-            } catch (Exception e) {
-                Log.e("OrderBottomPanel",
-                        "profitabilityLevelText - illigal parameter value: "
-                                + AppSettings.getInstance().importFolder);
+        return findLevelText(priceLevel, parseLevels(levels));
+    }
+
+    /**
+     * Reads alternating threshold and label strings into levels sorted highest threshold first.
+     * The list is taken whole or not at all: leaving out one unreadable pair would give its
+     * percents the label of a lower level, so a single bad threshold gives an empty list. A null
+     * or odd-length array gives an empty list without logging.
+     */
+    private static List<ProfitLevel> parseLevels(String[] levels) {
+        if (levels == null || levels.length % 2 == 1) {
+            return Collections.emptyList();
+        }
+
+        final List<ProfitLevel> parsedLevels = new ArrayList<>();
+        try {
+            for (int levelIndex = 0; levelIndex < levels.length; levelIndex += 2) {
+                parsedLevels.add(new ProfitLevel(
+                        Integer.parseInt(levels[levelIndex].trim()),
+                        levels[levelIndex + 1].trim()));
             }
-        }
-
-        return String.format("%s", levelText);
+        } catch (Exception e) {
+            Log.e("OrderBottomPanel",
+                    "profitabilityLevelText - illigal parameter value: "
+                            + AppSettings.getInstance().importFolder, e);
+            return Collections.emptyList();
+        }
+
+        // The sort is stable, so of two equal thresholds the one listed first still wins.
+        Collections.sort(parsedLevels, new Comparator<ProfitLevel>() {
+            @Override
+            public int compare(ProfitLevel first, ProfitLevel second) {
+                return Integer.compare(second.threshold, first.threshold);
+            }
+        });
+        return parsedLevels;
+    }
+
+    /**
+     * Expects levels sorted highest threshold first, as parseLevels returns them; "" when every
+     * threshold is above priceLevel or there are no levels.
+     */
+    private static String findLevelText(int priceLevel, List<ProfitLevel> levels) {
+        for (ProfitLevel level : levels) {
+            if (priceLevel >= level.threshold) {
+                return level.label;
+            }
+        }
+        return "";
     }
 
     public OrderBottomPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         final LayoutInflater inflater = LayoutInflater.from(context);
         binding = MotionDetailBinding2.inflate(inflater, this, true);
-        profitLevels = isInEditMode() || AppSettings.getInstance().importFolder == null
-                ? null : AppSettings.getInstance().importFolder.split(",");
+        // Parsed once here, so a bad setting is logged once per panel.
+        profitLevels = parseLevels(isInEditMode() || AppSettings.getInstance().importFolder == null
+                ? null : AppSettings.getInstance().importFolder.split(","));
 
         // Only bit 0 of queueLimit is tested; when it is clear no listener is added and the
         // details are not hidden here.
@@ -173,13 +211,14 @@
 
     /**
      * A percent of Integer.MIN_VALUE empties detailText. Otherwise a matching level label is shown
-     * in parentheses, else the percent itself, so 35 with no match shows "(35%)". nameText is set
-     * even while details are hidden.
+     * in parentheses, else the percent itself, so 35 with no match shows "(35%)". The percent is
+     * also shown for every value when the levels could not be read. nameText is set even while
+     * details are hidden.
      */
     public void setProfitability(double value, int percent) {
         lastTotalText = NumberFormatter.formatAmount(value);
         binding.nameText.setText(lastTotalText);
-        final String levelText = profitabilityLevelText(percent, profitLevels);
+        final String levelText = findLevelText(percent, profitLevels);
         binding.detailText.setText(percent == Integer.MIN_VALUE ? "" :
                 !levelText.isEmpty()
                         ? String.format("(%s)", levelText)
@@ -222,4 +261,19 @@
         binding.extraIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * One profitability level: label applies to percents from threshold up to the next higher
+     * threshold. An empty label makes setProfitability show the percent instead.
+     */
+    private static final class ProfitLevel {
+
+        final int threshold;
+        final String label;
+
+        ProfitLevel(int threshold, String label) {
+            this.threshold = threshold;
+            this.label = label;
+        }
+    }
+
 }
